The script-name lookup silently decides between ".bat" and ".sh" from os.name. When an installer cannot find or run a script, nothing in the logs shows which OS was detected, which extension was chosen, or which names resulted. That makes platform mix-ups hard to diagnose.

The static initializer reads os.name, lowercases it, and sets ext to ".bat" if it contains "windows". Otherwise ext stays ".sh". It then builds all eight command names from that one choice. This runs once when the class loads, and it produces no output. If an install fails because a script such as "/bin/wsadmin.sh" is looked for on a host that needs the ".bat" variant, or the other way round, the only way to find out what was decided is to reproduce the run. The decision rests on one property value that differs between machines, so it should be recorded where it is made.

The record has to come from the static block itself, because that is the only place where the detected name and ext exist together. The execute method might look like a natural hook for logging. But the getters are static and callers read them directly, without running the wizard action, so the record would often never be written. I use java.util.logging from the standard library. It needs no extra dependency, and a static logger can be used during class initialisation. The logger field has to be declared before the static block. Otherwise reading it there is an illegal forward reference.

The detection choice and the resulting names go out at CONFIG and FINE. Default handlers therefore keep installs and test runs quiet, and a maintainer can lower the level for both the class's logger and its handler to see the values. The FINE message is built behind an isLoggable check, so the long concatenation costs nothing when disabled. The detection itself does not change. A missing os.name still fails exactly as before, and every getter returns the same string. The test expecting "/bin/StartServer.sh" on non-Windows hosts still holds, and so do the four bare names read by AMInstallation.

As an example, with os.name "Windows XP", ext is ".bat" and getStartServerCommand returns "/bin/StartServer.bat", both now and after the change. The only new effects are a CONFIG record that names "Windows XP" and ".bat" and, at FINE, a record of the eight resolved names. With "Linux", the result stays "/bin/StartServer.sh", and at FINE all eight resolved names are logged together.

@@ -10,7 +10,12 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScriptNames extends WizardAction {
+    private static final Logger LOG = Logger.getLogger(ScriptNames.class.getName());
+
     /* OS-specific names of supporting scripts */
     private static String configureWasCommand = null;
     private static String stopServerCommand = null;
@@ -39,6 +44,20 @@
         authXmlUpgradeCommand = new StringBuffer().append("AuthXMLUpgrade").append(ext).toString();
         certificateGenerationCommand = new StringBuffer().append("GenerateCertificates").append(ext).toString();
         runInDbEnvCommand = new StringBuffer().append("RunInDbEnv").append(ext).toString();
+
+        // Record the platform decision so install logs show which script flavour is expected.
+        LOG.log(Level.CONFIG, "os.name=\"" + System.getProperty("os.name")
+                + "\", using script extension \"" + ext + "\"");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved script names: configureWasCommand=" + configureWasCommand
+                    + ", stopServerCommand=" + stopServerCommand
+                    + ", startServerCommand=" + startServerCommand
+                    + ", serverStatusCommand=" + serverStatusCommand
+                    + ", encryptAmPropCommand=" + encryptAmPropCommand
+                    + ", authXmlUpgradeCommand=" + authXmlUpgradeCommand
+                    + ", certificateGenerationCommand=" + certificateGenerationCommand
+                    + ", runInDbEnvCommand=" + runInDbEnvCommand);
+        }
     }
     
 	public static String getConfigureWasCommand() {
